While a WiFi connect attempt is being verified, every further network-connected broadcast for the target SSID asks the WiFi service for the connection info again and starts another full verification of the same attempt. When the supplicant reports DISCONNECTED, the attempt fails at once, yet verification already under way is left running for a result nobody needs. Verify an attempt only once at a time, do no WiFi service lookup for connected broadcasts that arrive meanwhile, and stop verification when a disconnect ends the attempt. The success log line should then appear once per verification. How an attempt is settled must not change.

The receiver's only early exit is the `done` check at the top of `onReceive`. Connecting does not set `done`: the comment inside the `launch` block says so, because a DISCONNECTED broadcast or a timeout must still be able to settle the attempt during verification. So between the first connected broadcast and the end of verification, the receiver behaves as if nothing has started. Each further connected broadcast reaches `getConnectionInfo()`, and each match writes the log line and launches another `ConnectVerifyCoroutine`.

That is wasted work at a busy moment. `getConnectionInfo()` is a call into the system WiFi service, and it happens on whichever thread delivers the broadcast, probably the main thread. The verification itself is probably the more expensive part, since it is there to check that the connection is real. Android can deliver more than one connected `NETWORK_STATE_CHANGED_ACTION` for a single association, so the duplicates are an ordinary case.

Take `ssid` as Home and two connected broadcasts, the second arriving while the first verification is running. Today that gives two `getConnectionInfo()` calls, two "WiFi连接成功: Home" lines and two coroutines sharing the same `done`, `resultHolder` and `continuation`. With the new condition, the first broadcast does all of this once and stores the `Job` in `verifyJob`. The second finds `verifyJob?.isActive` true and skips the whole block, so there is one lookup, one log line and one coroutine.

The simplest alternative is to set `done` before launching, but that would break the attempt: the verification and the timeout would both see a finished attempt and never resume the continuation. A plain boolean meaning "verification started" avoids that, but it would stay true if a verification ended without settling, and later broadcasts would then be ignored for good. Keeping the `Job` and asking `isActive` avoids both problems, because a completed or cancelled job lets the next connected broadcast start again. It also gives me the handle I need for cancellation.

I put the check next to `isConnected`, ahead of `getConnectionInfo()`, so the service call is saved as well as the launch. Reading the `NetworkInfo` extra still happens for every broadcast, which is cheap by comparison. `verifyJob` is null before the first match, and `null != true` holds, so the first connected broadcast goes through as it does today. `onReceive` calls for one receiver normally arrive one after another on a single thread, so a plain `var` is enough for the field.

The disconnect path is the second half. Suppose verification is running and `SupplicantState.DISCONNECTED` arrives. Today `done` becomes true, `resultHolder` becomes false and the continuation resumes with false, while the coroutine carries on until it notices or finishes. I add `verifyJob?.cancel()` directly after those two assignments. The order matters: if `run()` reacts to cancellation by trying to report a failure, it should already find `done` set and leave the continuation alone. Cancelling a job launched on `scope` does not cancel the scope, so later attempts are unaffected. When no verification was started, the safe call does nothing.

One assumption needs checking in `ConnectVerifyCoroutine`. The header comment says that coroutine decides the outcome, so dropping duplicates while it runs loses nothing. If it can return without settling, a broadcast skipped during that run is not replayed, and the attempt waits for the next broadcast or a timeout. Cancellation also only takes effect at suspension points, so a blocking probe inside `run()` would still finish its current step.

Tests should pin down four things. Two connected broadcasts during one verification produce one `getConnectionInfo()` call and one launch. A connected broadcast after a verification has completed with `done` still false starts a new one. A DISCONNECTED broadcast during verification resumes the continuation exactly once with false and leaves the job cancelled. A DISCONNECTED broadcast before any match still fails the attempt as it does now.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that settles a suspended WiFi connect attempt for one SSID. When a
  * network-connected broadcast reports the target SSID, it hands off to ConnectVerifyCoroutine on
- * the helper's scope, and that coroutine decides the outcome. A supplicant DISCONNECTED state ends
- * the attempt as a failure at once. The done flag, result holder and continuation are shared with
+ * the helper's scope, and that coroutine decides the outcome. Only one verification runs at a
+ * time: connected broadcasts that arrive meanwhile are dropped without asking the WiFi service. A
+ * supplicant DISCONNECTED state ends the attempt as a failure at once and cancels a verification
+ * that is still running. The done flag, result holder and continuation are shared with
  * the timeout tasks and cancel handlers. Each path sets done before resuming and does nothing when
  * done is already set.
  */
@@ -18,9 +20,15 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectReceiver(private val done: Ref.BooleanRef, private val wifiManagerHelper: WifiManagerHelper, private val ssid: String, private val resultHolder: Ref.ObjectRef<Boolean?>, private val continuation: CancellableContinuation<Boolean?>, private val password: String?) : BroadcastReceiver() {
+    
+    // The verification started by the latest matching broadcast, or null before the first match.
+    // The job is kept rather than a flag, so that a verification which ends without settling the
+    // attempt does not block the next one.
+    private var verifyJob: Job? = null
     
     override fun onReceive(context: Context?, intent: Intent?) {
         // Once any path has finished, later broadcasts are ignored, so this receiver never resumes
@@ -30,7 +38,10 @@
         when (intent?.action) {
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                if (networkInfo?.isConnected == true) {
+                // Several connected broadcasts can arrive for one association. While a verification
+                // is running they add nothing, so they are dropped before getConnectionInfo, which
+                // is a call into the system WiFi service.
+                if (networkInfo?.isConnected == true && verifyJob?.isActive != true) {
                     // 检查连接的是否是目标网络
                     val currentSsid = wifiManagerHelper.wifiManager.getConnectionInfo().getSSID()
                     // getSSID usually returns the name wrapped in double quotes: "Home" with
@@ -40,9 +51,10 @@
                         AppLog.i(wifiManagerHelper.tag, "WiFi连接成功: $ssid")
                         
                         // 额外验证连接真实性 - 使用协程
-                        wifiManagerHelper.scope.launch {
+                        verifyJob = wifiManagerHelper.scope.launch {
                             // done is not set here, so a DISCONNECTED broadcast or a timeout can
-                            // still settle the attempt while verification is running.
+                            // still settle the attempt while verification is running. Duplicate
+                            // connected broadcasts are held off by verifyJob instead.
                             ConnectVerifyCoroutine(wifiManagerHelper, ssid, done, resultHolder, continuation, password).run()
                         }
                     }
@@ -57,6 +69,10 @@
                     if (!done.element) {
                         done.element = true
                         resultHolder.element = false
+                        // The outcome is known, so a running verification is wasted work. It is
+                        // cancelled only after done is set, so that it finds the attempt already
+                        // settled if it reacts to the cancellation.
+                        verifyJob?.cancel()
                         wifiManagerHelper.unregisterWifiReceiver()
                         continuation.resume(false)
                     }
